The reindex wrapper lets callers open a file, seek to a byte offset and read from "the current position", but it never tells them where that position is. A caller that reads in chunks, or that mixes seeks and reads, has to keep its own running offset. It also has to work out how much of the virtual file is left by hand, and a slip there easily goes out of step with the native reader. The wrapper should report the current byte position and the number of bytes left before the end of the virtual file. Both should stay correct across open, seek, read and release.

Today the class is a thin shell over six native calls. `open`, `getFileSize`, `seekTo`, `read` and `release` each check `nativePtr` for zero, log and return a failure value, or else forward straight to `Init`, `GetFileSize`, `Seek`, `Read` or `Release`. The doc comment on `read` speaks of reading "from the current position", but nothing in the class exposes that position. The native interface has no call that returns it either, and its method list is fixed to `Create`, `Init`, `Release`, `GetFileSize`, `Seek` and `Read`.

Callers probably work around this already. The tests read a reindexed file in a loop until `read` returns zero or less, and they seek to computed offsets before reading samples. Code like that, outside a test, would want to ask where it stands and how much is left. Today it can only add up the return values of `read` itself and remember the last argument it gave `seekTo`.

I can't add a native getter without touching the JNI library, and that lies outside this class. But every movement of the file pointer passes through this class already. A successful `Init` starts at the beginning, a successful `Seek` lands exactly where it was asked to, and `Read` advances by exactly the count it returns. So I can keep the offset on the Java side: a `protected long position` field next to `nativePtr`, protected like its neighbour so subclasses see it too. I'll add a comment saying why it lives in Java.

The updates have to follow the success values only. In `open` I keep the result of `Init` and reset `position` to 0 only when it is true. After a failed `Init` the native state is unknown, and I don't want to claim a position I can't vouch for. In `seekTo` the parameter is itself named `position`, so the assignment has to be `this.position = position`, and it happens only when `Seek` returns true. A failed seek leaves the old value in place, which matches the idea that the native pointer didn't move. In `read` I keep the count from `Read` and add it only when it is greater than zero. If the native side ever signals an error with a negative count, that must not move the tracked position backwards, and a zero-byte read at the end leaves it alone. In `release`, a successful `Release` resets the position to 0, since there is no longer an open file to be positioned in.

Each of these methods still returns exactly what the native call returned, and the `nativePtr == 0` branches are untouched. So callers get the same booleans and counts as before. The test that asserts `read(sample, 4)` equals 4 after `seekTo(offsets[i])` still gets 4, and the drain loop still stops on the same return value.

On top of the field I add two public queries. `getPosition` follows the pattern of the other wrappers. With a zero `nativePtr` it logs "[MP4ReindexAPI][GetPosition] this.ptr is NULL!!!" and returns -1, the same failure value `getFileSize` uses. Otherwise it returns the tracked offset. `getRemaining` builds on `getFileSize` rather than calling `GetFileSize` directly, so the null-handle check and its log message come from one place. If the size is negative it returns -1. Otherwise it returns the size minus the position, clamped at 0.

The clamp matters because `Seek` may well accept an offset past the end; nothing in the wrapper forbids it. Then size minus position would be negative, and a caller would take that for the failure value. Clamping keeps -1 reserved for "no size available".

Take a concrete case: a virtual file whose `getFileSize` reports 1000. Right now, after `open`, `seekTo(100)` and `read(buf, 4)` returning 4, a caller has only the number 4 and has to know on its own that it now stands at 104. With the new lines, `getPosition()` returns 104 and `getRemaining()` returns 1000 − 104 = 896. If the caller then calls `seekTo(1200)` and the native side accepts it, `getPosition()` returns 1200 and `getRemaining()` returns 0, not −200. If instead `Seek` returns false, both stay at 104 and 896.

I also update the `read` doc comment to say that the position moves forward by the amount returned. The field comment names the methods that change it, so later readers don't wonder why a Java field mirrors native state. The doc blocks of the new methods copy the existing "Purpose / Parameters / Return" layout, with tab-and-space indentation to match.

One weakness remains. If the native `Read` ever advanced its internal pointer without reporting those bytes, the Java offset would drift. I'll rely on the contract the existing comment states, "return the real data amount", and assume the native side honours it.

A test should open a file and check `getPosition()` is 0 and `getRemaining()` equals `getFileSize()`. It should then seek to a sample offset and check the position equals that offset. After a 4-byte read the position should be offset plus 4. Draining with the existing `readAll` loop should end with the position equal to the file size and the remaining count at 0. A seek past the end should give 0 remaining, and after `release()` the position should read 0.

@@ -5,6 +5,10 @@
 public class MP4ReindexAPI {
 	
 	protected long nativePtr;
+	
+	// Byte offset of the virtual file pointer. The native interface offers no call to query it,
+	// so it is tracked here and updated by open(), seekTo(), read() and release().
+	protected long position;
 	
 	public MP4ReindexAPI() {
 		nativePtr = Create();
@@ -42,7 +46,12 @@
 			Log.d("CLMP4Reindex", "[MP4ReindexAPI][Init] this.ptr is NULL!!!");
 			return false;
 		}
-		return Init(nativePtr, inputFilePath);
+		boolean ok = Init(nativePtr, inputFilePath);
+		if (ok) {
+			// A freshly opened file is read from its start.
+			position = 0;
+		}
+		return ok;
 	}
 	
 	/*
@@ -69,7 +78,11 @@
 			Log.d("CLMP4Reindex", "[MP4ReindexAPI][Seek] this.ptr is NULL!!!");
 			return false;
 		}
-		return Seek(nativePtr, position);
+		boolean ok = Seek(nativePtr, position);
+		if (ok) {
+			this.position = position;
+		}
+		return ok;
 	}
 	
 	/*
@@ -77,7 +90,7 @@
 	 * 	Parameters:
 	 * 	- buffer	 : input byte array.
 	 *  - bufferSize : the request data amount (bytes).
-	 *  Return: return the real data amount
+	 *  Return: return the real data amount; the current position advances by that amount
 	 */
 	public int read(byte[] buffer, int bufferSize) {
 		if(nativePtr == 0) {
@@ -86,7 +99,11 @@
 			// tell this apart from an empty read.
 			return 0;
 		}
-		return Read(nativePtr, buffer, bufferSize);
+		int n = Read(nativePtr, buffer, bufferSize);
+		if (n > 0) {
+			position += n;
+		}
+		return n;
 	}
 	
 	/*
@@ -99,7 +116,37 @@
 			Log.d("CLMP4Reindex", "[MP4ReindexAPI][Release] this.ptr is NULL!!!");
 			return false;
 		}
-		return Release(nativePtr);
+		boolean ok = Release(nativePtr);
+		if (ok) {
+			position = 0;
+		}
+		return ok;
+	}
+	
+	/*
+	 * 	Purpose: get the current position of the virtual file pointer
+	 * 	Parameters:
+	 * 	Return: the position (bytes) OR -1 (fail)
+	 */
+	public long getPosition() {
+		if (nativePtr == 0) {
+			Log.d("CLMP4Reindex", "[MP4ReindexAPI][GetPosition] this.ptr is NULL!!!");
+			return -1;
+		}
+		return position;
+	}
+	
+	/*
+	 * 	Purpose: get the data amount between the current position and the end of the virtual file
+	 * 	Parameters:
+	 * 	Return: the remaining data amount (bytes), 0 when positioned at or past the end, OR -1 (fail)
+	 */
+	public long getRemaining() {
+		long size = getFileSize();
+		if (size < 0) {
+			return -1;
+		}
+		return size > position ? size - position : 0;
 	}
 	
 }
